When signing in after a password change, a brief connection drop during the account info request is reported as a failed login, although the sign-in itself has succeeded and its auth info is saved. That request should get two more tries, one second apart, when the connection fails. Other errors should still be reported at once. A lasting outage may therefore be reported a little later than today.

The sign-in chain does two things in sequence: once the login response arrives, it saves the auth info, then asks for the account info with the token from AuthManager. Both steps share one error consumer, which calls onLoginFailed whatever went wrong. So a momentary network drop on the second request looks exactly like a rejected sign-in, even though the new credentials have been accepted and stored. The account request has a single chance, and that is the gap I want to close.

I put the retry on the account request itself, inside the flatMap lambda, and not on the whole chain. Retrying the outer chain would sign in again and save the auth info again for a problem that only concerns the read that follows. Fetching account info is presumably a plain read, so repeating it should be harmless. The retry also sits ahead of the conversion to AccountDTO, so an exception thrown while converting is never treated as a reason to ask again.

Only an IOException counts as a connection failure. An error of any other type, such as the HTTP error the web client probably raises for a refused token, passes straight through, because asking again with the same token is unlikely to help. An immediate retry would tend to hit the same drop, so I wait 1000 ms first. The timer runs on the io scheduler explicitly: its default is the computation scheduler, and the renewed request would start on whichever thread the timer fires on. The counter is created inside the retry handler, so each sign-in starts with a fresh allowance.

Take a fetch that throws an IOException once and then answers. Today the first exception leads to onLoginFailed, and the account info is never cached. With the retry, the chain waits 1000 ms, asks again, saves the result and calls onLoginSuccess. If every try throws an IOException, there are three requests in all, with 2000 ms of waiting between them, and then onLoginFailed is called once. The presenter sees the same callbacks as before; only the timing differs, and slow timeouts would stretch it further since each try can run to its own limit. The comment in the error consumer says any account fetch failure ends there, which stops being accurate, so it has to mention the retries.

A test should pin down four cases: one IOException followed by an answer gives onLoginSuccess; three in a row give a single onLoginFailed after exactly three account requests; an error that is not an IOException gives onLoginFailed after one request; and the login request is sent only once in all of them. Replacing the io scheduler with a test scheduler through the RxJava plugins would let the one-second waits be advanced by hand.

@@ -19,6 +19,11 @@
 import com.jalrolix.vietteltvandroid.utils.CacheHelper;
 import com.jalrolix.vietteltvandroid.webservice.WebServiceBuilder;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +32,9 @@
 public class ChangePasswordWhenInInteractor
         extends BaseFragmentInteractor<ChangePasswordWhenInContract.Presenter>
         implements ChangePasswordWhenInContract.Interactor {
+
+    private static final int ACCOUNT_INFO_MAX_RETRIES = 2;
+    private static final long ACCOUNT_INFO_RETRY_DELAY_MS = 1000;
 
     public ChangePasswordWhenInInteractor(ChangePasswordWhenInContract.Presenter presenter) {
         super(presenter);
@@ -67,7 +75,9 @@
                     CacheHelper.getInstance().saveAuthInfo(LoginResponseDTO.convert(loginResponse));
                     // The inner flatMap with Single.just only converts the response into an
                     // AccountDTO.
-                    return WebServiceBuilder.getInstance().getAccountService().getAccountInfo(AuthManager.getInstance().getAccesToken()).flatMap(account -> Single.just(AccountDTO.convert(account)));
+                    return WebServiceBuilder.getInstance().getAccountService().getAccountInfo(AuthManager.getInstance().getAccesToken())
+                            .retryWhen(this::delayAccountInfoRetry)
+                            .flatMap(account -> Single.just(AccountDTO.convert(account)));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -76,10 +86,23 @@
                             getPresenter().onLoginSuccess();
                         },
                         throwable -> {
-                            // Any failure in the login, the auth save or the account fetch ends
-                            // here, and the throwable is not passed on.
+                            // Any failure in the login or the auth save, or an account fetch that
+                            // fails for good, ends here, and the throwable is not passed on.
                             getPresenter().onLoginFailed();
                         }
                 );
     }
+
+    // Signals a retry after a short delay for connection errors, until the retries are used up.
+    // Any other error is passed on at once.
+    private Flowable<Long> delayAccountInfoRetry(Flowable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            if (throwable instanceof IOException && retries.getAndIncrement() < ACCOUNT_INFO_MAX_RETRIES) {
+                // The repeated request starts on the timer's thread, so it has to be an io one.
+                return Flowable.timer(ACCOUNT_INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            return Flowable.<Long>error(throwable);
+        });
+    }
 }
